When a screen starts and the stored bank list is empty, the bank list resource goes quiet: the listener hears nothing and the list stays blank unless the screen calls load() itself. A screen should be able to opt in to having the list fetched from the network in that case, with the usual load callbacks. Leave it off by default, and don't fetch if a fetch is already running or data has arrived meanwhile. A stored result that turns up after the screen has stopped should be ignored, and storage read again on the next start.

On start, when mBankListData is null, this fragment goes to the cache and nowhere else. If the cache has an entry, onLoadFromCacheComplete passes it to set. If the value is null, the condition fails and the method simply ends. The existing comment says so directly: a missing entry leaves the data untouched and the listener uncalled. On a first launch a screen therefore cannot tell "still reading" from "nothing stored".

The only remedy today is for the screen to call load() itself, which BankListActivity does. That means a request regardless of what is stored. A screen that is content with the stored list, and wants the network only when there is none, has no way to say so, because the miss is known only inside this class. The decision has to be made where the null value arrives.

I want this as a switch on the instance, off by default, so existing callers keep having no automatic fetch. I considered another attachTo parameter, but the lookup by tag returns an existing fragment as it is, so an option passed that way would be silently ignored for a found instance. A setter called after attaching applies to both a new and a found fragment. The price is that the value is a plain field and is not saved, so the caller should set it each time it attaches. I put that in the Javadoc.

I also considered reporting the miss through Listener. Adding a method to that interface would break BankListActivity, which implements it, and each screen would still have to write the same follow-up. Going through load() on a miss needs no interface change: the listener hears onLoadBankListData first, then the completion callback and the data or the error, exactly as for a manual load.

A miss alone is not enough reason to fetch. A screen may turn the option on and also call load() early, in which case a request can be in flight when the cache answers. mLoading cannot tell me that, since it is also the flag for the cache read and load() does not set it. I therefore add mFetching, set just before the request starts and cleared when onLoadComplete runs. I also check that mBankListData is still null, because a quick network reply may already have filled it. Explicit calls to load() stay unconditional; the checks restrain only the automatic fetch.

The stop side needs attention too. The cache result is guarded by !mStopped, and onStart sets that field to false, but no onStop sets it to true, so the guard never holds anything back. For a hit that has been fairly harmless. Starting a request on behalf of a stopped screen is worse: getActivity() may be null by then, and RequestFragment probably attaches itself through the fragment manager, which can refuse work after state is saved. So I add onStop and let the guard do what its name promises.

This has one effect that does not depend on the option: a cache hit that arrives while the screen is stopped is now dropped, where today it reaches the listener. Nothing is lost for good, because mBankListData stays as it was, and if it is still null the next onStart reads the cache again. Network replies are not affected, since onLoadComplete does not look at mStopped.

I clear mFetching in onStop as well. I would have to check whether RequestFragment always delivers its reply across a stop and restart. If it ever does not, a flag left at true would block the automatic fetch for the life of the instance. Clearing it risks at most one redundant request after a quick stop and start, which is the milder failure. Two overlapping cache reads after a restart are still fine: the first miss starts the fetch and sets the flag, and the second sees it and does nothing.

Take an empty cache with the option on, no load() call and the screen started. Under the present lines value is null, the condition is false and the listener gets no call. Under the new lines mStopped is false, mFetching is false and mBankListData is null, so load() runs and the listener gets onLoadBankListData. With the option off, the same input ends silently as before. With a stored entry, both versions call set and no request starts, whichever way the option is set.

Tests should pin down those three cases, plus a miss while a request is in flight, a miss after data has arrived, and a miss or hit after onStop, none of which may start a fetch. A failed fetch leaves the data null, so with the option on the next start tries again after another miss, which is also worth a test. The class header and the note in onStart both say that only an explicit load() reaches the network, so they need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of banks for a screen in a fragment, and reports to a Listener target chosen at
  * attach time. When started with nothing in memory it reads BankListCache. A network fetch runs
- * only when load() is called, and its reply replaces the held data. This class reads that cache
- * but never writes it. The listener hears load start, then completion, then either the new data or
+ * when load() is called, or by itself when that cache has no entry and setLoadOnCacheMiss(true) is
+ * in force. Its reply replaces the held data. This class reads that cache but never writes it. For
+ * a fetch the listener hears load start, then completion, then either the new data or
  * the error, all tagged with the attach-time request code.
  */
 package com.torterex.kewuyou.modules.withdraw.cache;
@@ -28,6 +29,9 @@
     private Handler mHandler;
     private boolean mLoading;
     private boolean mStopped;
+    // True from the start of a network request until its reply, or until the screen stops.
+    private boolean mFetching;
+    private boolean mLoadOnCacheMiss;
     private BankListData mBankListData;
 
     public BankListResource() {
@@ -80,10 +84,27 @@
 
         //如果上层没有缓存数据，加载缓存数据
         if (mBankListData == null) {
-            // This reads only the cache. Callers that want fresh data from the network must call
-            // load() themselves.
+            // This reads the cache first. The network follows only on a miss, and only if
+            // setLoadOnCacheMiss(true) was called. Otherwise callers must call load() themselves.
             loadOnStart();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        // A reply lost while stopped must not block the automatic fetch after the next start.
+        mFetching = false;
+    }
+
+    /**
+     * Chooses whether a missing cache entry at start leads to load(). Off by default. The choice is
+     * not saved, so set it each time after attachTo(), before the screen starts. If it is set after
+     * the cache has answered, it takes effect at the next start that finds no data held.
+     */
+    public void setLoadOnCacheMiss(boolean loadOnCacheMiss) {
+        mLoadOnCacheMiss = loadOnCacheMiss;
     }
 
     private void loadOnStart() {
@@ -102,17 +123,30 @@
 
     private void onLoadFromCacheComplete(BankListData value) {
         mLoading = false;
-        // A missing cache entry leaves the data untouched and the listener uncalled. A found entry
-        // replaces whatever is held, including data that load() has already set.
-        if (!mStopped && value != null) {
+        // Too late for this start. The next onStart() reads the cache again if no data is held.
+        if (mStopped) {
+            return;
+        }
+        if (value != null) {
+            // A found entry replaces whatever is held, including data that load() has already set.
             set(value);
-        }
+        } else if (shouldLoadOnCacheMiss()) {
+            load();
+        }
+    }
+
+    /**
+     * When this is false, a missing cache entry leaves the data untouched and the listener uncalled.
+     */
+    private boolean shouldLoadOnCacheMiss() {
+        return mLoadOnCacheMiss && !mFetching && mBankListData == null;
     }
 
     public void load() {
         if (getListener() != null) {
             getListener().onLoadBankListData(getRequestCode());
         }
+        mFetching = true;
         // The extra is null and this fragment handles the reply, so the result arrives in
         // onVolleyResponse.
         RequestFragment.startRequest(ApiRequests.newBankListRequest(getActivity()), null, this);
@@ -130,6 +164,7 @@
      * the error.
      */
     private void onLoadComplete(boolean succeed, final BankListData value, final VolleyError error) {
+        mFetching = false;
         mLoading = false;
         if (getListener() != null) {
             getListener().onLoadBankListComplete(getRequestCode());
